The show, paging and refresh performance list actions carry identical fields, as do the success and failure actions for per-row counts, apart from the count or the cause. Yet a receiver has to name every concrete action to read those shared fields, and must compare word id, position and consumer by hand. Let receivers handle each group as one type, and ask a count action whether it belongs to a given row. Existing actions must keep working unchanged.

ShowPerformanceListForWord, PagingPerformanceListForWord and RefreshPerformanceListForWord all declare wordId and performanceList with the same types, but each one extends WordAction directly. The same holds for the four count actions, which all declare wordId, position and consumerId. Since their only common parent is WordAction, a value typed as WordAction gives no access to these fields until it is narrowed to one concrete class. I know that the store filters the dispatcher by a concrete action type and then casts to it, so logic that is the same for a whole group probably needs a branch or a stream per class.

I want a sealed parent for each group: PerformanceListForWord with the two list fields, and CountForListedWord with the three row fields. Both extend WordAction, and the data classes extend them and override the properties in their primary constructors. A receiver can then write one type check and read the shared fields, while code that cares about show versus paging still checks the leaf type. An alternative is to collapse the three list actions into one class with a mode field, but that would break every caller that names ShowPerformanceListForWord or its siblings.

The comment on the count actions says that position and consumerId are there so a result can be matched to one row and one requester, but nothing performs that match. I put isFor on CountForListedWord, taking its arguments in the same order as the constructors and requiring all three to be equal. The failure actions inherit it too, which matters because a failed count has to reach the right row just as a successful one does.

Take ShowNewsCountForListedWord("w1", 3, "home", 12) held as a WordAction. Today, reading its position requires a check or cast to that exact class, and a FailNewsCountForListedWord for the same row requires another. With the new parent, both satisfy a check for CountForListedWord, and isFor("w1", 3, "home") returns true for each of them. With position 4 instead of 3 it returns false, as it does when only the consumer differs.

Compatibility is the main constraint. Constructor parameters keep their names, types and order, so construction, copy, destructuring, equality and toString of the data classes behave as before. The extra level is sealed as well, so a when that lists all the leaf classes stays exhaustive. ClearPerformanceListForWord stays directly under WordAction because it carries no performance list. I leave count and cause on the leaf classes, since a success has no cause and a failure has no count; lifting them would mean nullable properties.

A test should pin down that each of the three list actions is a PerformanceListForWord and exposes its wordId and performanceList through that type. For the counts, it should run isFor on all four classes with a full match, and then with exactly one of wordId, position and consumerId changed at a time. The comments need to mention the shared parents too, so that a reader knows when to check the group and when to check the leaf.

@@ -2,7 +2,8 @@
  * Defines the closed set of word-related action values: performance lists keyed by word id,
  * recommended and followed word lists, the current word, and per-row news or performance counts.
  * Fallible outcomes travel as Either, so receivers branch on an AppException or a payload instead
- * of catching exceptions.
+ * of catching exceptions. Performance list results and per-row counts each have a sealed parent, so
+ * receivers can handle either group as one type.
  */
 package jp.symetix.android.all.action.word
 
@@ -18,11 +19,17 @@
 sealed class WordAction : Action {
     /**
      * The show, paging and refresh variants have identical fields, so only the subclass type tells
-     * them apart in a when branch.
+     * them apart in a when branch. This parent exposes those fields to receivers that treat the
+     * variants alike.
      */
-    data class ShowPerformanceListForWord(val wordId: String, val performanceList: Either<AppException, PagingList<Performance>>) : WordAction()
-    data class PagingPerformanceListForWord(val wordId: String, val performanceList: Either<AppException, PagingList<Performance>>) : WordAction()
-    data class RefreshPerformanceListForWord(val wordId: String, val performanceList: Either<AppException, PagingList<Performance>>) : WordAction()
+    sealed class PerformanceListForWord : WordAction() {
+        abstract val wordId: String
+        abstract val performanceList: Either<AppException, PagingList<Performance>>
+    }
+
+    data class ShowPerformanceListForWord(override val wordId: String, override val performanceList: Either<AppException, PagingList<Performance>>) : PerformanceListForWord()
+    data class PagingPerformanceListForWord(override val wordId: String, override val performanceList: Either<AppException, PagingList<Performance>>) : PerformanceListForWord()
+    data class RefreshPerformanceListForWord(override val wordId: String, override val performanceList: Either<AppException, PagingList<Performance>>) : PerformanceListForWord()
     data class ClearPerformanceListForWord(val wordId: String) : WordAction()
     data class GetRecommendedWordList(val recommendedWordList: Either<AppException, List<WordWithFollow>>) : WordAction()
     data class GetCooperationSearchResult(val follows: Either<AppException, List<WordWithFollow>>) : WordAction()
@@ -41,10 +48,19 @@
     /**
      * Count events carry position and consumerId alongside wordId, so each result can be matched
      * to one list row and one requester; the Fail variants replace count with an AppException
-     * cause.
+     * cause. This parent exposes the three shared fields, and isFor does the matching.
      */
-    data class ShowNewsCountForListedWord(val wordId: String, val position: Int, val consumerId: String, val count: Int) : WordAction()
-    data class ShowPerformanceCountForListedWord(val wordId: String, val position: Int, val consumerId: String, val count: Int) : WordAction()
-    data class FailNewsCountForListedWord(val wordId: String, val position: Int, val consumerId: String, val cause: AppException) : WordAction()
-    data class FailPerformanceCountForListedWord(val wordId: String, val position: Int, val consumerId: String, val cause: AppException) : WordAction()
+    sealed class CountForListedWord : WordAction() {
+        abstract val wordId: String
+        abstract val position: Int
+        abstract val consumerId: String
+
+        fun isFor(wordId: String, position: Int, consumerId: String): Boolean =
+            this.wordId == wordId && this.position == position && this.consumerId == consumerId
+    }
+
+    data class ShowNewsCountForListedWord(override val wordId: String, override val position: Int, override val consumerId: String, val count: Int) : CountForListedWord()
+    data class ShowPerformanceCountForListedWord(override val wordId: String, override val position: Int, override val consumerId: String, val count: Int) : CountForListedWord()
+    data class FailNewsCountForListedWord(override val wordId: String, override val position: Int, override val consumerId: String, val cause: AppException) : CountForListedWord()
+    data class FailPerformanceCountForListedWord(override val wordId: String, override val position: Int, override val consumerId: String, val cause: AppException) : CountForListedWord()
 }
